When the vendor SDK keeps refusing to enable the local or remote RX notification, the connection sequence retries every 500 ms forever. The device stays connected, nothing is reported to the registered callback, and a caller using manual download only ever sees the device as not connected. Callers need a way to give up: a `setMaxNotifRetries(int)` option that caps how many times each notification step is retried. Once the cap is exceeded, the attempt should end as a failed connection through the normal disconnect report. The default must stay unlimited, so existing callers behave exactly as today.

After `onSupportedDeviceConnected`, the chain starts with `enableLocalRXNotifRunnable`. When `enableLocalRXNotif()` returns false, that runnable simply posts itself again 500 ms later. `enableRemoteRXNotifRunnable` does the same. Nothing counts these attempts. The only things that stop the loop are removing handler messages, which happens in `onDeviceDisconnected` and `onDestroy`. If the peripheral never accepts the notification setup, the session hangs: the link is up, `isConnectionFailed` is still true from `Connect`, and no callback fires. A caller using manual download, such as the insigma device wrapper, only sees `isDeviceConnected()` stay false. It probably has no signal to move on.

The code already has a clear model for a step that fails for good. When `writeEnableOpBT` sees a failed `enableOperations`, it sets `isConnectionFailed = true` and calls `brivotecBLEDevice.disconnect()`. `onDeviceDisconnected` then clears the handler, stops the tasks and reports through both callbacks. A retry cap should end the same way. That way the callback contract does not change: a failed notification setup reaches `onBrivotecConnectionStateChanged` with connected false and failed true, and reaches `onBrivotecDisconnected`, just like a failed enabling.

I want this to be an opt-in public setter, not a fixed constant. The right limit depends on the caller and the hardware, and changing the current endless behaviour by default could break flows that rely on a slow device eventually answering. So `maxNotifRetries` defaults to 0, meaning unlimited, and a negative value is clamped to 0. I considered adding a parameter to `onCreate`, but the `BrivotecSDKCallback` overload is already used by a caller and a test. A setter keeps every existing call compiling unchanged.

I use one counter, `notifRetryCount`, for both steps. It is reset to 0 in `onSupportedDeviceConnected` just before the first post. It is reset again whenever a notification step succeeds, so the remote step gets its own full allowance. A small helper increments the counter and checks `maxNotifRetries > 0 && notifRetryCount > maxNotifRetries`. When the limit is passed, it logs, marks the failure, asks for a disconnect and returns true. Each runnable's failure branch posts the retry only when the helper returns false. Keeping the check in one helper avoids duplicating the failure handling in both runnables.

The semantics of the count are worth pinning down. With a limit of N, the first failure counts as 1 and is retried. Failures up to N are retried. Failure number N+1 gives up. That means N retries after the initial attempt, which matches the name. Take a limit of 3 and a device whose local notification always fails. Today, attempts run at 500, 1000, 1500, 2000 ms and on without end, and nothing is reported. With the new lines, the attempts at 500, 1000 and 1500 ms fail and are re-posted. The one at 2000 ms makes the count 4, which is above 3. The helper then sets failed and disconnects, and the disconnect event reports connected false, failed true. Take the same device with no limit set: the helper never returns true, so the self-posting continues every 500 ms exactly as now.

There are a few edge cases. If `brivotecBLEDevice` becomes null, the runnables already stop without posting, and that does not change. The helper checks for null before calling `disconnect()`, so a null device just leaves the flag set. Since `onDeviceDisconnected` removes all handler messages, nothing is left pending once the disconnect arrives. If the SDK never delivers that event, no retry is posted either, because the helper returned true. The counter lives on the instance, unlike the static device reference, so two instances do not share attempt counts.

The comment above `enableLocalRXNotifRunnable` currently says it retries with no limit. It has to say that the limit applies when one is set. The remote runnable's comment says it follows the same pattern, and that stays true. No protocol, stored value or callback signature changes. Existing callers get the same results because the default limit is unlimited.

A test should cover three things. With a limit of 2 and a stubbed `enableLocalRXNotif()` always returning false, the third failure disconnects and the callback reports a failed connection. A success after a few failures resets the count, so the remote step still gets its full allowance. With no limit set, no disconnect is requested however many failures occur.

@@ -92,6 +92,20 @@
      */
     private boolean autoLogDownload = false;
     /**
+     * How many times in a row a notification step may be retried before the attempt is given up
+     * as a failed connection. 0, the default, keeps retrying until the session ends.
+     */
+    private int maxNotifRetries = 0;
+    private int notifRetryCount = 0;
+
+    /**
+     * Limits the notification retries of the following connected events. A negative value is
+     * treated as 0, which means no limit.
+     */
+    public void setMaxNotifRetries(int maxNotifRetries) {
+        this.maxNotifRetries = Math.max(0, maxNotifRetries);
+    }
+    /**
      * Set only by a successful saveFinalDownload and reported by setWriteTimestampTaskResponse;
      * both fields start empty and Connect does not reset them.
      */
@@ -249,6 +263,8 @@
             // Replaces the shared static reference with the device the SDK reports; the chained
             // steps and the status listener use it from here on.
             brivotecBLEDevice = device;
+            // Each connected event starts the notification steps with a fresh retry count.
+            notifRetryCount = 0;
 
             if (mHandler != null) {
                 // First 500 ms step of the chain; if onCreate never ran, mHandler is null and the
@@ -288,9 +304,27 @@
     };
 
     /**
-     * Retries every 500 ms with no limit until the SDK reports success; only removing handler
-     * messages, on disconnect or onDestroy, stops it. If the device is null, the chain stops
-     * without any report.
+     * Counts one failed notification step. Once more than maxNotifRetries failures follow each
+     * other (and a limit is set), it marks the connection as failed, asks for a disconnect so the
+     * disconnect event reports it, and returns true so no retry is posted.
+     */
+    private boolean notifRetryLimitReached(String step) {
+        notifRetryCount++;
+        if (maxNotifRetries > 0 && notifRetryCount > maxNotifRetries) {
+            MyBugfender.Log.e("BRIVOTEC_BLE_DEMO", step + " gave up after " + notifRetryCount + " failed attempts", 3);
+            isConnectionFailed = true;
+            if (brivotecBLEDevice != null) {
+                brivotecBLEDevice.disconnect();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries every 500 ms until the SDK reports success, or until the limit set by
+     * setMaxNotifRetries is passed; otherwise only removing handler messages, on disconnect or
+     * onDestroy, stops it. If the device is null, the chain stops without any report.
      */
     private Runnable enableLocalRXNotifRunnable = new Runnable() {
         @Override
@@ -300,10 +334,11 @@
                 MyBugfender.Log.e("BRIVOTEC_BLE_DEMO", "enableLocalRXNotif Success : " + isNotifEnabled, 3);
 
                 if (isNotifEnabled) {
+                    notifRetryCount = 0;
                     if (mHandler != null) {
                         mHandler.postDelayed(enableRemoteRXNotifRunnable, 500);
                     }
-                } else {
+                } else if (!notifRetryLimitReached("enableLocalRXNotif")) {
                     if (mHandler != null) {
                         mHandler.postDelayed(enableLocalRXNotifRunnable, 500);
                     }
@@ -323,10 +358,11 @@
                 MyBugfender.Log.e("BRIVOTEC_BLE_DEMO", "enableRemoteRXNotif Success : " + isNotifEnabled, 3);
 
                 if (isNotifEnabled) {
+                    notifRetryCount = 0;
                     if (mHandler != null) {
                         mHandler.postDelayed(writeEnableOpBTRunnable, 500);
                     }
-                } else {
+                } else if (!notifRetryLimitReached("enableRemoteRXNotif")) {
                     if (mHandler != null) {
                         mHandler.postDelayed(enableRemoteRXNotifRunnable, 500);
                     }
